The barcode printing switch can record the wrong state after a save. The local preference and the cached option are taken from wherever the toggle happens to be when the reply arrives, not from the value that was saved. A new option's id is kept only when nothing was fetched before. If the fetch returned an option without an id, every tap creates another server option. A fetch reply that arrives after the user has tapped can also throw away the known id and flip the switch back. The saved state should always match the server.

Today the fragment fetches the is_print_bar_code option once in loadData. Each tap flips the image view's selected state and saves straight away. If optionVo carries an optionId, the save is a PUT to advanced/option/<id>; otherwise it is a JSON POST. Both requests expect a StringVo back. The fetch expects an OptionVo. showContentView tells the two apart with instanceof, after checking that the reply's requestParams name the same optionType.

The save branch has three weaknesses. The first is the id capture. It only runs when optionVo is null or optionVo.data is null, and postPrintBarCodeOption takes the create path whenever optionId is null. These two conditions are not the same. Suppose the fetch comes back with a data object whose optionId is null, for example data with optionValue "0" and no id. The first tap POSTs optionValue "1". The reply's StringVo carries the new id, but optionVo.data already exists, so the id is dropped. The next tap finds no id and POSTs again, and every further tap adds another option on the server. With the fix, the create reply stores its id whenever none is known yet. The second tap then PUTs to advanced/option/ followed by that id.

The second weakness is where the saved value comes from. The reply branch writes PrefsUtils with cbPrintBarCode.isSelected() at the moment the reply lands, then reads that preference back into optionValue. The toggle may have moved since the request left, because taps are not blocked while a save is running. Take a tap to on (request A), then a quick tap to off (request B) that never succeeds. If A's reply comes back after the second tap, the code stores false. The server, though, holds "1" from A. Every reply already carries the parameters it was sent with, which is why the optionType check works at all. So the value that reply actually saved is "1".equals(vo.requestParams.get("optionValue")). In the example, that stores true, which is what the server has.

The same parameters also tell a create from an update. A PUT sends optionId and a POST does not. So requestParams.get("optionId") == null marks a create reply, and only a create reply's StringVo.data is taken as an id. That is tighter than today's rule. An update reply can never put its body into optionId, whatever the server sends back for a PUT. An existing id is never overwritten either.

The third weakness is the fetch reply. It replaces optionVo wholesale and forces both the toggle and the preference to the server value. Normally this reply arrives before any tap. But the user can tap while it is still on its way. Say the tap creates an option and the create reply arrives first with its id. The late fetch reply then discards that id, because it was taken before the create and holds either no data or data without an id. The next tap POSTs a second option. It also resets the switch to the old state and writes that into the preference, so the screen contradicts the save that just went through.

I considered blocking taps until the fetch returns, or until a create returns. That would close the race for duplicates more completely. But nothing in this fragment learns about a failed request. A flag raised on tap and cleared only by a reply could stay raised forever after one network error, and the switch would stop saving until the page is reopened. That is worse than the problem. So I keep taps free and make the replies themselves harmless. A boolean field records that the user has tapped, and it is set in the click handler before the flip. After that, a fetch reply is only used for its id. It is adopted only when no id is known yet and it brings one. The toggle and the preference stay as the user's saves left them.

To keep the id test in one place, I add a small private helper that says whether optionVo holds an optionId. postPrintBarCodeOption uses it for its update-or-create choice, with the same condition as now. The fetch branch uses it when deciding whether to adopt a late reply. The field and the helper are private, so the public newInstance that the about screen calls and the @BindView field that the generated binding fills keep their names and types.

Edge cases. If a create reply's StringVo.data is null, the id stays null and the next tap creates again, as it does today; nothing better can be done without an id. If optionVo or its data is null when a save reply comes, they are built as today, now separately, so a present optionVo with null data gets a fresh data object instead of being replaced. If the user has not tapped, the fetch branch behaves exactly as before: any value other than "1", including a missing option, turns the switch off and stores false. I also remove the write-then-read of the preference. optionValue is now set directly from the saved boolean, so the cached option and the preference cannot differ.

One trade-off remains. If two saves are both in flight and their replies come back in reverse order, the preference ends on the older value. The toggle-based code would have ended on the toggle instead. Replies on one connection normally keep their order, and the final reply still belongs to the last request. A failed last request is exactly the case where the toggle-based value was wrong. I accept that and say so in the comments rather than add ordering machinery.

Comments need to follow. The header says a save reply "stores the preference", which now means the value the reply was sent with. It also needs to say that a fetch reply arriving after a tap only contributes its id. The inline comment about the preference taking the toggle's current state becomes false and is rewritten. The comment on optionVo stays true.

A test should pin down the cases above. A fetch whose data has no id, followed by two taps, must give one POST and then one PUT to advanced/option/ with the returned id. A save reply whose requestParams say optionValue "1" must store true even if the toggle has been flipped off since. A fetch reply delivered after a create reply must neither clear the stored id nor change the toggle. Without any tap, a fetch with optionValue "1" must still select the switch and store true.

@@ -1,10 +1,11 @@
 /*
  * Turns barcode printing on or off. The setting is stored as the server option is_print_bar_code
  * with the value 1 or 0, and it is also copied into local preferences. loadData fetches the
- * option, and the reply sets the toggle and the preference. Each tap flips the toggle and saves
- * straight away, updating a known option by id or creating a new one. A save reply, which arrives
- * as a StringVo, stores the preference and, after a create, the returned id, so later taps update
- * that option.
+ * option, and the reply sets the toggle and the preference unless the user has already tapped, in
+ * which case it only supplies a missing id. Each tap flips the toggle and saves straight away,
+ * updating a known option by id or creating a new one. A save reply, which arrives as a StringVo,
+ * stores the value that request was sent with and, after a create, the returned id whenever none
+ * is known yet, so later taps update that option.
  */
 package com.rendatec.fnb.fragment.setting;
 
@@ -39,6 +40,12 @@
      */
     private OptionVo optionVo = null;
 
+    /**
+     * Set on the first tap. A fetch reply that arrives afterwards may describe the state from
+     * before that tap, so it no longer drives the toggle or the preference.
+     */
+    private boolean toggledByUser = false;
+
     public static OpenCode39PrintFragment newInstance(String title) {
         OpenCode39PrintFragment fragment = new OpenCode39PrintFragment();
         Bundle args = new Bundle();
@@ -69,15 +76,20 @@
         if (v.getId() == R.id.view_print_bar_code) {
             // The state is flipped before posting, so the new value is what gets sent. For
             // example, switching from off to on sends 1.
+            toggledByUser = true;
             cbPrintBarCode.setSelected(!cbPrintBarCode.isSelected());
             postPrintBarCodeOption(cbPrintBarCode.isSelected());
         }
     }
 
+    private boolean hasOptionId() {
+        return optionVo != null && optionVo.data != null && optionVo.data.optionId != null;
+    }
+
     private void postPrintBarCodeOption(boolean istPrintBarCode) {
         // With an id, a PUT to advanced/option/<id> replaces the value. Otherwise a JSON POST
         // creates the option.
-        if (optionVo != null && optionVo.data != null && optionVo.data.optionId != null) {
+        if (hasOptionId()) {
             presenter.putData("advanced/option/" + optionVo.data.optionId, new RequestParams()
                     .put("optionId", optionVo.data.optionId)
                     .put("optionType", "is_print_bar_code")
@@ -100,18 +112,40 @@
         if (url.contains("advanced/option") && "is_print_bar_code".equals(vo.requestParams.get("optionType"))) {
             // Save replies arrive as StringVo and fetch replies arrive as OptionVo.
             if (vo instanceof StringVo) {
-                // A newly created option returns its id
-                if (optionVo == null || optionVo.data == null) {
+                // The reply carries the parameters it was sent with. The toggle may have moved
+                // since, so the saved value and the kind of request are read from those
+                // parameters. Only an update sends optionId.
+                boolean saved = "1".equals(vo.requestParams.get("optionValue"));
+                boolean created = vo.requestParams.get("optionId") == null;
+                if (optionVo == null) {
                     optionVo = new OptionVo();
+                }
+                if (optionVo.data == null) {
                     optionVo.data = new OptionVo.DataBean();
+                }
+                // A newly created option returns its id. It is kept whenever no id is known yet,
+                // also when an earlier fetch left data without one.
+                if (created && optionVo.data.optionId == null) {
                     optionVo.data.optionId = ((StringVo)vo).data;
                 }
-                // The preference takes the toggle's current state, and optionValue is then read
-                // back from that preference, so the cached option matches what was saved.
-                PrefsUtils.putValue("is_print_bar_code", Boolean.valueOf(cbPrintBarCode.isSelected()));
-                optionVo.data.optionValue = getPreference("is_print_bar_code", false) ? "1" : "0";
+                // The preference and the cached option both take the value this request saved.
+                // If replies came back out of order, the last one to arrive wins.
+                PrefsUtils.putValue("is_print_bar_code", Boolean.valueOf(saved));
+                optionVo.data.optionValue = saved ? "1" : "0";
             } else {
-                optionVo = (OptionVo)vo;
+                OptionVo fetched = (OptionVo)vo;
+                if (toggledByUser) {
+                    // The user's saves already decide the toggle and the preference. The fetch
+                    // only helps if it brings an id that is still unknown, so that later taps
+                    // update that option instead of creating another.
+                    if (!hasOptionId() && fetched != null && fetched.data != null
+                            && fetched.data.optionId != null) {
+                        optionVo = fetched;
+                        optionVo.data.optionValue = cbPrintBarCode.isSelected() ? "1" : "0";
+                    }
+                    return;
+                }
+                optionVo = fetched;
                 // Any value other than exactly 1, including a missing option, counts as off.
                 if (optionVo != null && optionVo.data != null && "1".equals(optionVo.data.optionValue)) {
                     cbPrintBarCode.setSelected(true);
